Whether a retail link request carries a loyalty discount is decided only inside the push and in-app text methods. Screens that want to show a discount badge must copy the "greater than zero" rule themselves, and that copy can drift from the texts. The rule should be available to callers.

Today the choice between the discount wording and the zero-discount wording is the inline comparison `maxDiscountLoyalty > 0`. It is written twice, once in getPushMessage and once in getInAppDescription. Outside the class only the raw value is exposed, through getMaxDiscountLoyalty. The notification adapter already casts to this class to fill in the location and retail type views. If it also wants to mark requests that come with a discount, it has to repeat the comparison. It could then slip into something like `!= 0` or `>= 0`, which would disagree with the texts for negative or zero values.

I want to name the rule once, as a public boolean query next to the discount getter, and have both text methods call it. That way the texts and any caller share one definition. I prefer this to a getter returning an already formatted amount, or to a nullable value. Those would push formatting or null handling onto callers. What they really need is a yes/no answer that matches the texts. The existing getter and setter stay as they are, so the adapter lines that read the location and retail type name are untouched.

The edge cases follow the comparison exactly, because it is unchanged. For 5.0 the query returns true, and the push message is the discount string with customerName and the formatted amount, as today. For 0 it returns false and the zero variant with just customerName is chosen, also as today. A negative value such as -1 returns false and gets the zero wording. A NaN also returns false, because NaN > 0 is false. No text, parcel layout or JSON parsing changes.

The comments in the two text methods describe "a strictly positive discount" and "the same positive-discount test". They need a light rewording so they refer to the shared query while still stating the strictly-positive meaning. A test should check that the query is true for 5.0, and false for 0 and -1. It should also check that for each of those values, getPushMessage and getInAppDescription pick the string variant that matches the query's answer.

@@ -89,6 +89,15 @@
         return maxDiscountLoyalty;
     }
 
+    /**
+     * Tells whether this retail customer offers a loyalty discount at all. This is the single rule
+     * that picks between the discount and the zero-discount texts, so screens that show a discount
+     * badge follow the same decision: only a strictly positive maxDiscountLoyalty counts.
+     */
+    public boolean hasLoyaltyDiscount() {
+        return maxDiscountLoyalty > 0;
+    }
+
     public void setMaxDiscountLoyalty(float maxDiscountLoyalty) {
         this.maxDiscountLoyalty = maxDiscountLoyalty;
     }
@@ -108,19 +117,19 @@
 
     @Override
     public String getPushMessage(Context context) {
-        // Only a strictly positive discount selects the string that takes the customer name and
-        // the formatted amount. For example, 5.0 gives the discount message and 0 gives the zero
-        // variant, which takes just the inherited customerName.
-        return (maxDiscountLoyalty > 0)
+        // Only a strictly positive discount (see hasLoyaltyDiscount) selects the string that takes
+        // the customer name and the formatted amount. For example, 5.0 gives the discount message
+        // and 0 gives the zero variant, which takes just the inherited customerName.
+        return hasLoyaltyDiscount()
                 ? context.getString(R.string.notification_push_link_request_from_retail, super.customerName, AppUtils.formatNumber(maxDiscountLoyalty))
                 : context.getString(R.string.notification_push_link_request_from_retail_discount_zero, super.customerName);
     }
 
     @Override
     public String getInAppDescription(Context context, CustomerNameSpans.CustomerClickListener listener) {
-        // This uses the same positive-discount test as the push message, but the in-app strings
+        // This uses the same hasLoyaltyDiscount test as the push message, but the in-app strings
         // omit the customer name, and the click listener is not used.
-        return (maxDiscountLoyalty > 0)
+        return hasLoyaltyDiscount()
                 ? context.getString(R.string.notification_link_request_from_retail, AppUtils.formatNumber(maxDiscountLoyalty))
                 : context.getString(R.string.notification_link_request_from_retail_discount_zero);
     }
